Users currently have no way to correct the plugin when its automatic choices are wrong for their setup. Whether TACZ has the modern attachment render API, whether it caches pass-through blocks itself, and whether TACZ-Expands is present are all inferred from class bytes or marker files. If any of these guesses misfires, the wrong set of mixins applies and nothing can be done short of changing code. A single troublesome mixin also cannot be switched off without disabling all optimizations. Users need JVM properties that let them override each of these detections and disable named mixins individually.

The plugin's whole job is deciding, per mixin, whether it applies. Most of those decisions rest on guesses about the environment. `hasModernAttachmentRenderApi` reads `AttachmentRender.class` through the plugin's own class loader and looks for one exact `renderAttachment` descriptor. `hasNativePassThroughBlockCache` does the same for `canPassThrough` on `AmmoBlockConfigRead`. `arcanaLoaded` asks the mod list and then falls back to two marker class files. Every one of these probes counts any failure as "absent": a missing resource, a read exception, or a class loader that cannot see the jar.

The consequences are large. The attachment probe alone picks between two complete sets of eight render mixins. It also decides whether `BedrockGunModelMixin` applies, and which GPU model and scope geometry mixin the first-person benchmark uses when optimizations are off. If the probe comes out wrong, the wrong set is woven against TACZ's classes.

The only user-facing switches today are global. `taczt.optimizations.enabled` turns off nearly everything. A few mixins have their own opt-out, such as `taczt.animation.cursor` and `taczt.render.meshLoader`. Nothing lets a user drop one specific mixin, and nothing lets them tell the plugin which API shape TACZ really has.

So I want two kinds of control, both read from system properties once at class initialisation like the existing constants.

The first is a comma-separated `taczt.mixins.disable` list. Each listed mixin is refused before any other rule runs. Entries may be simple names or fully qualified names. Each entry is trimmed and cut down to its simple name using the same last-dot rule `shouldApplyMixin` already uses. Empty entries are skipped, so "a,,b" or a trailing comma does no harm.

The second is a tri-state override for each environment probe. `taczt.compat.attachmentApi` accepts "modern" or "legacy". `taczt.compat.nativePassThrough` and `taczt.compat.taczExpands` accept "true" or "false". Matching ignores case and surrounding spaces. Anything else, including "auto", an unknown word, or no property at all, falls back to today's detection. Because of that, a run without these properties behaves exactly as it does now.

The code itself suggests a simpler route: make each override a plain `Boolean.getBoolean` flag, the way `FRAME_ONLY_BENCHMARK` works. That cannot express "force off" separately from "detect", and forcing legacy against a jar the probe reads as modern is precisely one of the cases I need. A nullable `Boolean` would work but reads poorly. I will use a small private enum with three constants (detect, force present, force absent) and one resolver that takes the override and a `BooleanSupplier` for the real detection. Parsing gets one helper that takes the two accepted words. That keeps the attachment property's "modern"/"legacy" vocabulary next to the "true"/"false" vocabulary of the other two.

To keep the probe names stable, I leave the existing method names in place as the resolved answers. `hasModernAttachmentRenderApi`, `hasNativePassThroughBlockCache` and `arcanaLoaded` become thin wrappers. The old bodies move unchanged into `detect…` methods that the wrappers call only when no override is set.

This matters for `hasNativePassThroughBlockCache`, which is package-private and so is probably called from other classes in this package. Those callers will now see the forced value too. That is the consistent outcome: if the config mixins are withheld because the user says TACZ caches natively, runtime code should agree. When the property is absent, nothing changes for them.

The comment inside the native-cache body refers to `hasModernAttachmentRenderApi`'s scan. After the move that scan lives in `detectModernAttachmentRenderApi`, so the comment must name that method.

Ordering in `shouldApplyMixin` needs care. The disable check has to come after the Fabric loader probe, because with the wrong loader every mixin is refused anyway and `FabricLoader` must not be touched. It has to come before the sodium rule and before the `MeshLoaderEventsMixin` rule, which currently claims to come "before every other rule". To get there, the simple name is computed earlier through a shared `simpleNameOf` helper that the list parser also uses. The later duplicate computation goes away, and the MeshLoaderEventsMixin comment is corrected to say it precedes every rule except the disable list.

The disable list is a pure veto. It never makes a mixin apply, so it cannot bring in a mixin whose target class is missing. The API override is different. Forcing "modern" against a jar that lacks the overload will weave mixins that do not fit, and I accept that as the user's explicit choice. Three other comments then need mending: the one about recomputing the API on every call, the native pass-through comment, and the comment saying the render set is chosen by the API "found in the TACZ jar". The file header gains a sentence about the new controls.

Two examples make the effect concrete.

Take `taczt.compat.attachmentApi=legacy` with a TACZ jar that does declare the ItemDisplayContext overload, and optimizations on. Today `modernAttachmentApi` is true. `AttachmentRenderMixin` is refused, `AttachmentRenderModernMixin` continues to later rules, and `BedrockGunModelMixin` is refused. With the override, `modernAttachmentApi` is false without reading any class bytes. `AttachmentRenderModernMixin` is refused, the legacy one continues, and `BedrockGunModelMixin` is no longer blocked by the API rule.

Second, take `-Dtaczt.mixins.disable=" org.galderen.x.ScopeGeometryModernMixin , "`. It yields the single name `ScopeGeometryModernMixin`. That mixin is then refused even in the first-person benchmark with pass profiling, where the optimizations-off branch would otherwise choose it on a modern jar.

Static initialisation order is safe. The new constants call static helper methods that read no other static fields. `Set.copyOf` gives an immutable set, and `Set.of()` covers an absent property. `HashSet` and `BooleanSupplier` are new imports from the standard library.

Tests should pin down several behaviours:
- parsing is case-insensitive and trims spaces, and unknown values mean detect;
- disable entries with packages, spaces and empty segments reduce to the right simple names;
- a disabled name is refused ahead of the MeshLoaderEventsMixin and Iris pass-profiler rules;
- each override flips the legacy/modern split, the pass-through exclusion and the TACZ-Expands exclusion, while having no property set reproduces the current decisions.

@@ -4,13 +4,17 @@
  * works through its checks in a fixed order and returns at the first rule that matches, so a mixin
  * decided early never reaches later rules. Class presence is probed through resource lookups and
  * ASM reads of class bytes rather than by loading classes. preApply also rewrites the target of
- * MeshLoaderEventsMixin to use a renamed event class before that mixin is merged.
+ * MeshLoaderEventsMixin to use a renamed event class before that mixin is merged. Users can correct
+ * the automatic choices: taczt.mixins.disable lists mixins that never apply, and the
+ * taczt.compat.* properties override the TACZ API and TACZ-Expands probes.
  */
 package org.galderen.taczt.platform.fabric.v21.mixin;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -72,6 +76,44 @@
         "AcceleratedRenderStateMixin"
     );
 
+    /**
+     * How an environment probe is answered: by the normal detection, or forced either way by a
+     * system property.
+     */
+    private enum DetectionOverride
+    {
+        DETECT,
+        FORCE_PRESENT,
+        FORCE_ABSENT
+    }
+
+    /**
+     * Comma-separated mixin names that never apply, whatever the other rules say. Entries may be
+     * simple or fully qualified names; surrounding spaces and empty entries are ignored.
+     */
+    private static final Set<String> DISABLED_MIXINS = parseNameList(System.getProperty("taczt.mixins.disable"));
+
+    /**
+     * "modern" or "legacy" (case-insensitive) forces the attachment render API shape; any other
+     * value, or none, keeps the class byte detection.
+     */
+    private static final DetectionOverride ATTACHMENT_API_OVERRIDE =
+        parseOverride(System.getProperty("taczt.compat.attachmentApi"), "modern", "legacy");
+
+    /**
+     * "true" or "false" (case-insensitive) forces whether TACZ declares its own
+     * canPassThrough(BlockState); any other value, or none, keeps the detection.
+     */
+    private static final DetectionOverride NATIVE_PASS_THROUGH_OVERRIDE =
+        parseOverride(System.getProperty("taczt.compat.nativePassThrough"), "true", "false");
+
+    /**
+     * "true" or "false" (case-insensitive) forces whether TACZ-Expands counts as present; any other
+     * value, or none, keeps the mod ID and marker class detection.
+     */
+    private static final DetectionOverride ARCANA_OVERRIDE =
+        parseOverride(System.getProperty("taczt.compat.taczExpands"), "true", "false");
+
     @Override
     public void onLoad(String mixinPackage)
     {
@@ -98,6 +140,16 @@
             return false;
         }
 
+        // The simple name is everything after the last dot; with no dot, lastIndexOf gives -1 and
+        // the whole name is kept.
+        String simpleName = simpleNameOf(mixinClassName);
+
+        // Names listed in taczt.mixins.disable are refused before any other rule, so a single
+        // mixin can be switched off without turning optimizations off as a whole.
+        if (DISABLED_MIXINS.contains(simpleName)) {
+            return false;
+        }
+
         // GpuWindowContextMixin is skipped whenever sodium is loaded.
         if (mixinClassName.endsWith(".GpuWindowContextMixin")
             && FabricLoader.getInstance().isModLoaded("sodium")) {
@@ -105,20 +157,18 @@
         }
 
         // MeshLoaderEventsMixin applies only when the mesh loader's ShaderStateTracker class is on
-        // the classpath, and this decision comes before every other rule.
+        // the classpath, and this decision comes before every rule other than the disable list.
         if (mixinClassName.endsWith(".MeshLoaderEventsMixin")) {
             return TacztMixinPlugin.class.getClassLoader()
                 .getResource("com/example/taczmeshloader/render/ShaderStateTracker.class") != null;
         }
-        // The simple name is everything after the last dot; with no dot, lastIndexOf gives -1 and
-        // the whole name is kept.
-        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-
-        // Recomputed on every call by reading the AttachmentRender class bytes; the result decides
-        // which of the legacy and modern render sets below may apply.
+
+        // Evaluated on every call: taczt.compat.attachmentApi decides it when set, otherwise the
+        // AttachmentRender class bytes are read; the result decides which of the legacy and modern
+        // render sets below may apply.
         boolean modernAttachmentApi = hasModernAttachmentRenderApi();
-        // When TACZ itself declares canPassThrough(BlockState), the block ray-trace and config
-        // lifecycle mixins are not applied.
+        // When TACZ itself declares canPassThrough(BlockState), or taczt.compat.nativePassThrough
+        // says it does, the block ray-trace and config lifecycle mixins are not applied.
         if (hasNativePassThroughBlockCache()
             && (simpleName.equals("BlockRayTraceMixin") || simpleName.equals("TaczConfigLifecycleMixin"))) {
             return false;
@@ -136,7 +186,7 @@
         );
 
         // Only one of the legacy or modern render sets applies, chosen by the
-        // attachment render API found in the TACZ jar.
+        // attachment render API found in the TACZ jar or forced by taczt.compat.attachmentApi.
         Set<String> modernRenderMixins = Set.of(
             "AttachmentRenderModernMixin",
             "BedrockModelModernMixin",
@@ -267,10 +317,18 @@
     }
 
     /**
+     * taczt.compat.attachmentApi set to "modern" or "legacy" decides the API shape without reading
+     * any class bytes; any other value, or none, falls back to detection.
+     */
+    private static boolean hasModernAttachmentRenderApi() {
+        return resolve(ATTACHMENT_API_OVERRIDE, TacztMixinPlugin::detectModernAttachmentRenderApi);
+    }
+
+    /**
      * The ClassReader flags skip method bodies, debug data and frames, which is enough to compare
      * method names and descriptors; a missing resource or any read error counts as the legacy API.
      */
-    private static boolean hasModernAttachmentRenderApi() {
+    private static boolean detectModernAttachmentRenderApi() {
         // Detect the modern API by the renderAttachment overload that takes an
         // ItemDisplayContext, read from the class bytes without loading it.
         String classResource = "com/tacz/guns/client/model/functional/AttachmentRender.class";
@@ -305,12 +363,21 @@
     }
 
     /**
+     * taczt.compat.nativePassThrough set to "true" or "false" answers this without reading any
+     * class bytes; any other value, or none, falls back to detection.
+     */
+    static boolean hasNativePassThroughBlockCache()
+    {
+        return resolve(NATIVE_PASS_THROUGH_OVERRIDE, TacztMixinPlugin::detectNativePassThroughBlockCache);
+    }
+
+    /**
      * Checks whether TACZ's AmmoBlockConfigRead has a canPassThrough(BlockState)
      * method with exactly this name and descriptor.
      */
-    static boolean hasNativePassThroughBlockCache()
-    {
-        // Uses the same declaration-only ASM scan as hasModernAttachmentRenderApi; an absent class
+    private static boolean detectNativePassThroughBlockCache()
+    {
+        // Uses the same declaration-only ASM scan as detectModernAttachmentRenderApi; an absent class
         // or a read failure counts as having no native cache.
         String classResource = "com/tacz/guns/config/util/AmmoBlockConfigRead.class";
         String methodDescriptor = "(Lnet/minecraft/world/level/block/state/BlockState;)Z";
@@ -349,7 +416,16 @@
         }
     }
 
+    /**
+     * taczt.compat.taczExpands set to "true" or "false" replaces the detection below; any other
+     * value, or none, keeps it.
+     */
     private static boolean arcanaLoaded()
+    {
+        return resolve(ARCANA_OVERRIDE, TacztMixinPlugin::detectArcanaLoaded);
+    }
+
+    private static boolean detectArcanaLoaded()
     {
         try
         {
@@ -401,6 +477,69 @@
         }
     }
 
+    /**
+     * A forced override wins; otherwise the detection runs and its answer is used.
+     */
+    private static boolean resolve(DetectionOverride override, BooleanSupplier detection)
+    {
+        switch (override)
+        {
+            case FORCE_PRESENT:
+                return true;
+            case FORCE_ABSENT:
+                return false;
+            default:
+                return detection.getAsBoolean();
+        }
+    }
+
+    /**
+     * Matches the trimmed property value against the two accepted words, ignoring case; a missing
+     * property or any other value means the normal detection is used.
+     */
+    private static DetectionOverride parseOverride(String value, String presentValue, String absentValue)
+    {
+        if (value == null) {
+            return DetectionOverride.DETECT;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase(presentValue)) {
+            return DetectionOverride.FORCE_PRESENT;
+        }
+        if (normalized.equalsIgnoreCase(absentValue)) {
+            return DetectionOverride.FORCE_ABSENT;
+        }
+        return DetectionOverride.DETECT;
+    }
+
+    /**
+     * Splits a comma-separated list into simple mixin names; entries are trimmed, empty entries
+     * are skipped and any package prefix is cut at the last dot.
+     */
+    private static Set<String> parseNameList(String value)
+    {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            names.add(simpleNameOf(trimmed));
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Everything after the last dot; a name without a dot is returned whole.
+     */
+    private static String simpleNameOf(String className)
+    {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets)
     {
